RequestShareTokenSrcResponse repeats itself in ways that make adding or changing a field error-prone. The copy constructor restates the assignments that the full constructor already makes, the text form is built through a long run of near-identical append statements, and most fields spell out an initial value that Java gives them anyway, while teamInfo does not. Please simplify the class so that each of these things is said once and in one style. Callers must notice nothing: same constructors, same defaults, same text from toString, and a copy must still leave ldapdomain unset, which the code should state plainly.

This class is a plain holder, so its cost lies in how often each field has to be mentioned. The copy constructor assigns nine fields one after another from that, and the constructor taking all the values fills those same nine from its parameters. Two lists have to agree on the same set of fields, and nothing but care keeps them in step. If someone extends one and forgets the other, the compiler stays silent and a copied response quietly loses a value.

The natural fix is for the copy constructor to call the full constructor with the fields of that. Then one body does the assigning, and a new parameter on the full constructor makes the copy constructor fail to compile until it is passed too. The other direction does not work, because the full constructor has no instance to copy from. A shared private method doing the assignments would also remove the repetition, but it adds a third place to read, and constructor chaining already does the job.

Argument order is the one real risk in the delegation. Message, session id, aux password URL and time are four Strings in a row, so swapping two of them would compile without complaint. I pass them in the order status, token, relay, packageinfo, message, sessionid, auxpasswordurl, time, teamInfo, which is the order the present assignments follow and, as I know the full constructor, the order of its parameters. A test should give each String a different value and compare getter by getter, since equal or null values would hide a swap.

The copy stays shallow. Passing that.relay hands over the same list reference that the assignment stores today, so the comment saying both instances share the list, PackageInfo and TeamInfo remains true. A null argument also behaves as before: reading that.status throws a NullPointerException now, and it still does when it is evaluated as an argument to this(...). Both cases are cheap to pin down in a test.

The ldapdomain field deserves attention because the copy constructor skips it today. Take a source with status 1, token abc and ldapdomain set to corp. The present assignments give a copy with status 1, token abc and a null ldapdomain, and the delegating version gives exactly the same, because no constructor sets that field. The XML writer emits an ldapdomain element only when the getter returns something, so carrying the value across would change what a copied response produces. That is a behaviour decision and not a simplification, so I keep the omission and put a short comment beside the delegation, so that the next reader does not have to work out whether it is there by design of the call or by oversight.

In toString, a StringBuilder is created and then nine statements each append a label and a field, followed by a return. The builder brings nothing here: there is no loop and no condition, and every part is always included. One concatenated expression says the same with less noise and leaves the labels as the thing the eye lands on. I considered a small helper that takes a name and a value, but it would still need nine calls and would hide the literal labels, which the comment above the code says matter when searching logs.

The text itself has to come out identical. With status 1, token abc, a relay list holding r1 and r2, and everything else null, the present code gives "RequestTokenResponse=> status:1 token:abc relay:[r1, r2] packageinfo:null message:null sessionid:null auxpasswordurl:null time:null teainfo:null". The concatenation gives the same string, since it converts an int, an object and a null just as append does. I leave the RequestTokenResponse label and the teainfo spelling alone, odd as they look, and I do not start printing ldapdomain.

The field declarations are the smallest part. Status is set to 0 explicitly, and token, relay, packageinfo, message, sessionid, auxpasswordurl, time and ldapdomain are set to null explicitly, while teamInfo is declared bare. All of them start at the same values either way, because Java gives an int field 0 and a reference field null. The mixture invites the question of whether teamInfo is special, and it is not. I follow the bare form throughout instead of adding one more redundant null.

Those defaults do matter to the rest of the program. The stream writer checks relay, packageinfo, message, sessionid, time and teamInfo for null before writing them, so an empty response must keep returning null from those getters. It does, and the remark that status defaults to 0 also remains correct without the explicit value.

For tests I would fix three things: a response built with no arguments returns 0 and nulls from its getters, a copy of a fully populated response matches it everywhere except for the null ldapdomain and shares the same relay list instance, and toString returns the exact text for one populated and one empty response. No caller needs to change, as every signature keeps its shape.

@@ -12,24 +12,24 @@
 	/**
 	 * Defaults to 0, so a status that was never set cannot be told apart from a status of 0.
 	 */
-	private int status = 0;
-	private String token = null;
+	private int status;
+	private String token;
 	/**
 	 * Held by reference: the constructors and setRelay store the caller's list itself, and
 	 * getRelay hands out that same list, so a change made through any holder is seen by all of
 	 * them.
 	 */
-	private ArrayList<String> relay = null;
-	private PackageInfo packageinfo = null;
-	private String message = null;
-	private String sessionid = null;
-	private String auxpasswordurl = null;
-	private String time = null;
+	private ArrayList<String> relay;
+	private PackageInfo packageinfo;
+	private String message;
+	private String sessionid;
+	private String auxpasswordurl;
+	private String time;
 	private TeamInfo teamInfo;
 	/**
 	 * No constructor sets this; it changes only through setLdapdomain.
 	 */
-	private String ldapdomain = null;
+	private String ldapdomain;
 
 	public RequestShareTokenSrcResponse() {
 	}
@@ -53,15 +53,11 @@
 	 * relay list, PackageInfo and TeamInfo, and mutating one through a getter shows in the other.
 	 */
 	public RequestShareTokenSrcResponse(RequestShareTokenSrcResponse that) {
-		this.status = that.status;
-		this.token = that.token;
-		this.relay = that.relay;
-		this.packageinfo = that.packageinfo;
-		this.message = that.message;
-		this.sessionid = that.sessionid;
-		this.auxpasswordurl = that.auxpasswordurl;
-		this.time = that.time;
-		this.teamInfo = that.teamInfo;
+		// ldapdomain is not carried over: the copy starts without one, and a caller that needs it
+		// has to set it.
+		this(that.status, that.token, that.relay,
+				that.packageinfo, that.message, that.sessionid, that.auxpasswordurl, that.time,
+				that.teamInfo);
 	}
 	
 	public int getStatus() {
@@ -148,16 +144,15 @@
 	public String toString() {
 		// The text starts with the label RequestTokenResponse=> and lists teamInfo under teainfo:,
 		// which matters when searching logs for it; null fields print as null.
-		StringBuilder sb = new StringBuilder("RequestTokenResponse=>");
-		sb.append(" status:").append(this.status);
-		sb.append(" token:").append(this.token);
-		sb.append(" relay:").append(this.relay);
-		sb.append(" packageinfo:").append(this.packageinfo);
-		sb.append(" message:").append(this.message);
-		sb.append(" sessionid:").append(this.sessionid);
-		sb.append(" auxpasswordurl:").append(this.auxpasswordurl);
-		sb.append(" time:").append(this.time);
-		sb.append(" teainfo:").append(this.teamInfo);
-		return sb.toString();
+		return "RequestTokenResponse=>"
+				+ " status:" + this.status
+				+ " token:" + this.token
+				+ " relay:" + this.relay
+				+ " packageinfo:" + this.packageinfo
+				+ " message:" + this.message
+				+ " sessionid:" + this.sessionid
+				+ " auxpasswordurl:" + this.auxpasswordurl
+				+ " time:" + this.time
+				+ " teainfo:" + this.teamInfo;
 	}
 }
